The class can only print its whole run of fifteen integers, so a caller who wants a short sample gets all of it. Let callers print just the first few lines, from none to fifteen, refusing any other amount before printing. Existing methods must behave as before.

The header comment states the limitation plainly: each of the eight public methods prints fifteen lines, from 112904 up to 1512904, and none takes arguments. A caller who wants only the first three numbers has no way to say so. Calling method8 prints on to the end, finishing with value14 and value15, and since nothing is returned the caller cannot trim the result afterwards. The length of the run is the one thing worth choosing here, because the values and their order are fixed.

I add one method, printFirst, which takes a count. Giving an existing method a parameter would break its callers, and an overload of a numbered name would say nothing about what the number means. Another fifteen locals with a check before each print would be clumsy, so I use a loop. The values follow a simple rule, the index times 100000 plus 12904: index 1 gives 112904, index 14 gives 1412904 and index 15 gives 1512904, which agrees with the endpoints in the header and the last literals in method8. The existing body stays as it is, so its output cannot shift.

The bounds need a decision. Zero is a reasonable request and prints nothing, while 15 prints the full run. With 16 the formula would happily produce 1612904, a number that is not part of the run, and a negative count would silently look like zero. I prefer to reject both with an IllegalArgumentException that carries the offending count, and to do so before the loop so that a bad call leaves no partial output. Today a request for three lines can only be met with all fifteen; printFirst(3) prints 112904, 212904 and 312904, and printFirst(16) throws.

The header also has to change, since its claims about eight methods, identical bodies and no arguments stop being true, and a rejected count is now something a caller can observe besides console output. A test should capture System.out and pin down counts 0, 3 and 15, with 15 matching what method8 prints, and check that -1 and 16 throw with nothing written.

@@ -1,9 +1,9 @@
 /*
- * Prints a fixed run of integers to standard output. The class has no fields, so none of its eight
- * public methods depend on one another or on call order. Each method assigns fifteen int locals
- * one by one and prints each immediately, giving fifteen lines from 112904 up to 1512904. Every
- * method body is the same, and none takes arguments or returns a value, so console output is the
- * only result a caller can observe.
+ * Prints a fixed run of integers to standard output. The class has no fields, so none of its nine
+ * public methods depend on one another or on call order. method1 to method8 share one body, which
+ * prints fifteen lines from 112904 up to 1512904. printFirst prints only as many leading lines as
+ * its count asks for. No method returns a value, so console output, or the exception for a count
+ * out of range, is the only result a caller can observe.
  */
 package org.springframework.samples.petclinic.package53.package42;
 
@@ -314,4 +314,17 @@
         int value15 = 1512904;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count lines of the same run, in the same order. A count of 0 prints nothing
+     * and 15 prints the whole run. Any count outside that range is rejected before printing starts.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 12904);
+        }
+    }
 }
